The message center always opens on its menu, so anything that wants to take the user straight to the system messages, such as a notification about a new system message, can only land on the menu and make the user tap the system row. The screen should accept a request to open the system messages at once. Returning from them should leave the user on the menu with the usual red-dot refresh. A rotation or other recreation must not reopen them a second time. Launching the screen the plain way must behave exactly as it does today.

Today the only way into the system messages from this screen is the click handler. When the view is `R.id.ll_systeminfo`, it builds an intent for `SystemMessageActivity2`, starts it with `startActivityForResult` under `requestCode`, and records the `mynews_systemnews` analytics event. `setupData` is empty, and nothing reads the launching intent. The one caller I know of starts the screen with a bare `new Intent(getActivity(), MyMessageActivity.class)`. So there is no way for a caller to say "show the system messages", and the screen gives callers no entry point to build such a request.

I want a boolean intent extra that asks the screen to open the system messages on arrival, and a small static `start(Context, boolean)` helper so callers don't have to know the extra's name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A notification receiver or an application context is the likely caller for a direct open, and starting an activity from such a context without that flag fails. The existing caller keeps using its plain intent. There the extra is absent, `getBooleanExtra(..., false)` returns false, and the screen shows the menu as before.

The direct open must start `SystemMessageActivity2` the same way the click does, with `startActivityForResult` and `requestCode`. Then, when the user comes back, the existing `onActivityResult` branch runs unchanged. If the request code matches and `systemInfoItem.isRedDotVisible()` is still true, it calls `fetchPushNews` with the uid. A plain `startActivity` would skip that refresh, and the badge on the menu the user lands on could stay stale. To keep the two launches identical, I move the launch into one private `openSystemMessages()` method and call it from both places. The click still tracks `mynews_systemnews` itself. That event means the user tapped the row, and a direct open is not a tap, so the analytics call stays only in the click branch.

Where the check belongs follows from the lifecycle. `setupViews` inflates the layout and registers `redDotListener` with `MsgManager` under key 1. `setupData` is the empty hook meant for start-up work. Putting the check there means the badge listener is already registered by the time the system screen opens, assuming the base class calls `setupViews` before `setupData`, which the naming strongly suggests.

The real edge case is recreation. If the activity is destroyed and rebuilt, for example on rotation while the menu is showing after the user came back, `getIntent()` still carries the extra. A naive check would push the system messages on top again. Removing the extra from `getIntent()` is not enough, because a recreated activity probably gets the original intent back from the system, not the mutated copy. So I keep a `directOpenHandled` flag. I set it to true before launching, save it in `onSaveInstanceState`, and restore it in an `onCreate` override before calling `super.onCreate`. Restoring it first matters because `setupData` is most likely driven from the base class's `onCreate`, and the flag has to be right by then. If the base class instead calls `setupData` later, say from a resume hook, the flag still makes the open happen once per logical visit.

Here are two examples. A fresh start with the extra set to true has `savedInstanceState` null, so `directOpenHandled` is false. `setupData` sees the extra as true, sets the flag, and calls `openSystemMessages()`. The user lands on the system messages, presses back, and `onActivityResult` runs with requestCode 101. If the red dot is still visible, `fetchPushNews` fires, exactly as after a tap. If the menu is then rotated, the saved bundle holds `true` for the handled flag, the restored `directOpenHandled` is true, and `setupData` does nothing. Today, the same intent with the extra would simply show the menu and ignore the extra entirely.

I considered checking only `savedInstanceState == null` and skipping the stored flag. That fails in one case. If the activity is recreated while the system screen is still on top, the bundle is non-null, which happens to give the right answer. But the `setupData`-from-a-resume-hook case would reopen the system messages on every resume. An explicit flag covers both cases and is easy to read.

The header comment says the system row opens `SystemMessageActivity2` for a result. It now has to mention the direct-open request and that it happens only once per visit, or it becomes incomplete. The comment on `requestCode` already speaks of "the SystemMessageActivity2 launch" in general, and it remains true for both paths. `onDestroy`, the badge key and the activity-notification row are untouched. The new imports are `android.app.Activity` and `android.content.Context` for the helper, and `android.os.Bundle` for the state handling.

A test should pin down four things. Launching with no extra opens nothing. Launching with the extra true starts `SystemMessageActivity2` exactly once, with request code 101. Recreating the activity from a saved state after that does not start it again. Returning with that request code while the dot is visible still triggers `fetchPushNews`. A further check is that the direct open does not emit the `mynews_systemnews` event and a tap still does.

@@ -1,13 +1,18 @@
 /*
  * Shows the message-center menu with a system-information row, an activity-notification row and
  * back navigation through BackNavListener. The system row opens SystemMessageActivity2 for a
- * result and carries a red-dot badge fed by the shared MsgManager under key 1. On return from that
+ * result and carries a red-dot badge fed by the shared MsgManager under key 1. Callers may also ask
+ * the screen to open SystemMessageActivity2 right away through EXTRA_OPEN_SYSTEM_MESSAGES; that
+ * request is honoured once per visit, not again after recreation. On return from that
  * screen, push news is fetched again if the dot still shows, and onDestroy removes the badge
  * listener under the same key.
  */
 package com.jalvotor.android.reconstruct.activities.systemmessage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalvotor.android.openpos.R;
@@ -31,6 +36,29 @@
      */
     final int requestCode = 101;
     MsgManager.ViewBadgeListener redDotListener;
+    /**
+     * Intent extra asking this screen to open the system messages at once, for callers that want
+     * to land on them without an extra tap.
+     */
+    public static final String EXTRA_OPEN_SYSTEM_MESSAGES = "open_system_messages";
+    private static final String STATE_DIRECT_OPEN_HANDLED = "direct_open_handled";
+    private boolean directOpenHandled;
+
+    public static void start(Context context, boolean openSystemMessages) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_SYSTEM_MESSAGES, openSystemMessages);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setupData already sees it.
+        directOpenHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_OPEN_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -48,7 +76,12 @@
 
     @Override
     protected void setupData() {
-
+        // Honour a direct-open request only once, not again after the activity is recreated.
+        if (!directOpenHandled && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SYSTEM_MESSAGES, false)) {
+            directOpenHandled = true;
+            openSystemMessages();
+        }
     }
 
     @Override
@@ -60,8 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_systeminfo:{
-                Intent intent = new Intent(this, SystemMessageActivity2.class);
-                startActivityForResult(intent, requestCode);
+                openSystemMessages();
                 AnalyticsHelper.trackEvent(this, "mynews_systemnews");
                 break;
             }
@@ -71,6 +103,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts SystemMessageActivity2 for a result, so that both the row click and a direct open get
+     * the red-dot refresh in onActivityResult.
+     */
+    private void openSystemMessages() {
+        Intent intent = new Intent(this, SystemMessageActivity2.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, directOpenHandled);
     }
 
     @Override
